The server address override stored under the "BASE_URL" preference is taken exactly as typed. A trailing slash produces addresses with a double slash. A blank entry produces bare paths with no host. Switching between the known servers means typing a full address even though the class already knows them. The chosen base also sticks to the object after the entry is removed.

Each endpoint address should be worked out fresh on every call. The stored value should be tidied before use. An empty or missing value should fall back to production. The names "prod", "dev" and "temp" (in any case) should select the known servers.

Every public getter repeats the same four lines. Each one fetches the default shared preferences for the activity and checks contains("BASE_URL"). If the entry exists, it copies getString into the instance field BASE_URL. It then returns that field joined with a path constant such as SIGN_IN_URL or TOPIC_URL. Whatever the preference holds is glued in front of a path that begins with a slash, with no inspection at all.

That raw join causes the visible faults. A stored "https://host/" yields "https://host//rest-service/me/topic". A stored empty string passes the contains check and yields just "/auth-server/login.do". That is not a usable address for postUrl or new URL. The field itself is the other weakness. Once a getter has copied a preference into BASE_URL, a later call on the same instance keeps that value even when the entry has been removed. The header comment documents this, but nothing depends on it: every caller I know of builds a fresh Urls for each lookup.

The class also holds BASE_URL_DEV and BASE_URL_TEMP, which no code path reaches. They look like the servers someone meant to switch between. The cheapest way to give them a purpose is to let the preference name them instead of spelling out the address.

I want one private method, resolveBase(Activity), that does all of this in one place. It reads the entry with getString("BASE_URL", null), so I no longer need a separate contains call. A null result, meaning no entry, returns BASE_URL_PROD. That matches what a fresh instance does today, since the field starts at BASE_URL_PROD.

Otherwise the method trims the value and compares it, ignoring case, with "prod", "dev" and "temp", returning the matching constant. Anything else has trailing slashes stripped in a loop. If nothing is left, it returns the production base; if something remains, that is the base. The five getters then shrink to a single return each.

The instance field disappears, because nothing should be kept between calls. The old fallback literal passed to getString also goes. It was only reachable if contains and getString disagreed, and a null default handled explicitly is clearer. The header comment is rewritten so it no longer promises the sticky behaviour and describes the accepted values.

I considered keeping the field and only normalising what gets written into it. That would leave the stale-base quirk in place for no benefit. I also considered validating that the value parses as a URL and rejecting it otherwise. That would silently override deliberate test setups with odd ports or schemes, so I keep the rule narrow. Only blank and slash-only values fall back.

A few edge cases need care. A value of spaces only trims to empty and goes to production. A value of "/" strips to empty and also goes to production. " Dev " trims and matches the dev name. A full address that happens to end with several slashes loses all of them. If the entry was stored as a non-string, getString still throws ClassCastException, as it did before, so that behaviour is unchanged.

Here are some examples for the topic endpoint. With "https://cabinet.monitoring.example/" stored, the present code returns "https://cabinet.monitoring.example//rest-service/me/topic"; the new code returns the same address with a single slash after the host. With "dev" stored, the present code returns "dev/rest-service/me/topic"; the new code returns BASE_URL_DEV followed by "/rest-service/me/topic". With an empty string stored, sign-in currently resolves to "/auth-server/login.do" and now resolves to BASE_URL_PROD plus that path. The placeholder in TOPIC_MENTION is still returned untouched, so callers that replace "%topicId%" keep working.

The existing sign-in test compares against the saved value plus "/rest-service/me/topic". It keeps passing as long as that saved value is a plain address without a trailing slash and is not one of the three names, which is probably the case but should be checked. New tests should pin down several cases. A trailing slash and surrounding spaces must be removed. Empty and slash-only entries must fall back to production. Each name must map in any case. Removing the entry between two calls on one instance must return the production base on the second call.

@@ -1,10 +1,10 @@
 /*
  * Builds server endpoint addresses by joining a base address with a fixed path. Each getter reads
- * the given activity's default shared preferences and, when a "BASE_URL" entry exists, replaces
- * this instance's base with it before joining; otherwise the production base set at construction
- * is used. The chosen base stays in the instance, so a later call on the same object keeps it even
- * if the entry is gone by then. The two public constants are millisecond spans that callers use
- * for date arithmetic.
+ * the given activity's default shared preferences on every call. A "BASE_URL" entry may hold a
+ * full base address or one of the names "prod", "dev" or "temp" (any case) for the known servers;
+ * spaces around it and trailing slashes are dropped, and a missing or blank entry falls back to the
+ * production base. Nothing is kept between calls. The two public constants are millisecond spans
+ * that callers use for date arithmetic.
  */
 package kz.calmerix.media;
 
@@ -16,7 +16,6 @@
     private static String BASE_URL_TEMP = "http://cabinet.monitoring.example";
     private static String BASE_URL_PROD = "https://cabinet.monitoring.example";
     private static String BASE_URL_DEV = "http://dev.monitoring.example:8080";
-    private String BASE_URL = BASE_URL_PROD;
     private static String SIGN_IN_URL = "/auth-server/login.do";
     private static String TOPIC_URL = "/rest-service/me/topic";
     private static String DOCUMENTS_URL = "/rest-service/search/searchTopic/";
@@ -37,40 +36,47 @@
 
     }
 
+    /**
+     * Works out the base address for one call. A known server name selects that server; any other
+     * value is used as an address without surrounding spaces and trailing slashes, so the joined
+     * path never gets a double slash. A missing or blank entry gives the production base.
+     */
+    private String resolveBase(Activity parent) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
+        String base = sharedPref.getString("BASE_URL", null);
+        if (base == null)
+            return BASE_URL_PROD;
+        base = base.trim();
+        if (base.equalsIgnoreCase("prod"))
+            return BASE_URL_PROD;
+        if (base.equalsIgnoreCase("dev"))
+            return BASE_URL_DEV;
+        if (base.equalsIgnoreCase("temp"))
+            return BASE_URL_TEMP;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.isEmpty())
+            return BASE_URL_PROD;
+        return base;
+    }
+
     public String getSIGN_IN_URL(Activity parent) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
-        // contains is checked first, so the getString default does not normally supply the base;
-        // without the entry, the current BASE_URL is kept.
-        if (sharedPref.contains("BASE_URL"))
-            BASE_URL = sharedPref.getString("BASE_URL", "http://m.monitoring.example:8080");
-        return BASE_URL + SIGN_IN_URL;
+        return resolveBase(parent) + SIGN_IN_URL;
     }
 
     public String getTOPIC_URL(Activity parent) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
-        if (sharedPref.contains("BASE_URL"))
-            BASE_URL = sharedPref.getString("BASE_URL", "http://m.monitoring.example:8080");
-        return BASE_URL + TOPIC_URL;
+        return resolveBase(parent) + TOPIC_URL;
     }
 
     public String getSETTING_URL(Activity parent) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
-        if (sharedPref.contains("BASE_URL"))
-            BASE_URL = sharedPref.getString("BASE_URL", "http://m.monitoring.example:8080");
-        return BASE_URL + SETTING_URL;
+        return resolveBase(parent) + SETTING_URL;
     }
 
     public String getDOCUMENTS_URL(Activity parent) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
-        if (sharedPref.contains("BASE_URL"))
-            BASE_URL = sharedPref.getString("BASE_URL", "http://m.monitoring.example:8080");
-        return BASE_URL + DOCUMENTS_URL;
+        return resolveBase(parent) + DOCUMENTS_URL;
     }
 
     public String getTOPIC_MENTION(Activity parent) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent);
-        if (sharedPref.contains("BASE_URL"))
-            BASE_URL = sharedPref.getString("BASE_URL", "http://m.monitoring.example:8080");
-        return BASE_URL + TOPIC_MENTION;
+        return resolveBase(parent) + TOPIC_MENTION;
     }
 }
